When ffprobe cannot read a media file (a corrupt or mislabelled file in the test media folder, or a file it cannot parse), the helper fails with a bare NullPointerException or NumberFormatException from parsing the duration. The message does not say which file was at fault or what ffprobe reported. Setup failures should name the file and carry ffprobe's own complaint, so a broken fixture is obvious at once.

Today probe runs ffprobe and reads only its standard output into a map. Standard error is never read and the exit status from waitFor is thrown away. Because the command runs with "-v error", ffprobe's explanation of a failure goes to exactly the stream nobody looks at. register then does Double.parseDouble(info.get("duration")) with no check. If ffprobe failed, there is no "duration" key and parseDouble(null) throws a NullPointerException. If the container has no duration, ffprobe writes "duration=N/A" and the result is a NumberFormatException for input "N/A". Neither names the path. For install, the error comes from deep inside the folder walk, so with several files in a fixture folder there is no telling which one is bad.

The natural place to fail is register, because every route ends there: the folder walk, the public register(path), and the Retriever shadow. probe itself must stay lenient. The Retriever calls it for any existing file, including files that are not media at all, and it only registers when "duration" is present. If probe threw on a non-zero exit, the Retriever would start failing where it quietly passes through today. So probe only records the failure. After draining standard output it reads standard error, waits for the status, and when the status is non-zero or anything was printed it stores a summary under an "error" key. That key cannot collide with ffprobe's own keys, which here are duration, TAG:title, TAG:artist, width, height and the stream kinds. register then parses the duration inside a try. On failure it throws an IllegalStateException that names the path and the raw duration value, appends the recorded ffprobe error when there is one, and keeps the original exception as the cause. IllegalStateException with an "ffprobe …" style message matches what video and probe already throw. Using String.valueOf on the duration turns the missing case into a NumberFormatException too, so a single catch covers both cases.

I also make the output loop skip a line without '='. Right now such a line would make substring(0, -1) throw a StringIndexOutOfBoundsException that hides the real problem. Reading standard error only after standard output cannot stall on the small amount "-v error" produces. The comment above probe has to mention the new "error" key.

Take a corrupt x.mp3 in an install folder. Today install dies with a NullPointerException from parseDouble. After the change it throws "No duration for /…/x.mp3 from ffprobe (duration=null): ffprobe exited with 1: " followed by whatever ffprobe printed. A file whose duration comes back as N/A gives "… (duration=N/A)", with the NumberFormatException as cause. A valid video still parses as before and gets the same registrations and the same millisecond duration. A non-media file seen by the Retriever still has no "duration" key and is passed straight to super.

A test could point install at a folder with a zero-byte "bad.mp3" and assert that the IllegalStateException message contains that path. Current tests that use valid ffmpeg-made videos should behave exactly as before.

@@ -118,7 +118,15 @@
     }
 
     private static long register(String path, Map<String, String> info) {
-        long ms = Math.round(Double.parseDouble(info.get("duration")) * 1000);
+        String duration = info.get("duration");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(String.valueOf(duration));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No duration for " + path + " from ffprobe (duration=" + duration + ")"
+                    + (info.containsKey("error") ? ": " + info.get("error") : ""), e);
+        }
+        long ms = Math.round(seconds * 1000);
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo((int) ms, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), media);
         // A player given Uri.fromFile(path) is looked up by the Uri's text.
@@ -134,7 +142,8 @@
     }
 
     // duration (seconds), the title/artist tags and the video size, as "key=value" lines; each
-    // stream's kind ("video", "audio") is kept as a key of its own
+    // stream's kind ("video", "audio") is kept as a key of its own; a failing ffprobe's exit status
+    // and complaints are kept under "error"
     private static Map<String, String> probe(String path) {
         Map<String, String> info = new HashMap<>();
         try {
@@ -143,10 +152,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line; (line = reader.readLine()) != null; ) {
                 int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
                 String key = line.substring(0, eq), value = line.substring(eq + 1);
                 info.put(key.equals("codec_type") ? value : key, value);
             }
-            process.waitFor();
+            StringBuilder errors = new StringBuilder();
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            for (String line; (line = errorReader.readLine()) != null; ) {
+                errors.append(errors.length() == 0 ? "" : "; ").append(line);
+            }
+            int status = process.waitFor();
+            if (status != 0 || errors.length() > 0) {
+                info.put("error", "ffprobe exited with " + status + (errors.length() == 0 ? "" : ": " + errors));
+            }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("ffprobe failed on " + path, e);
         }
